The clock checks, checkClock1 through checkClock7, can print a message that contradicts what the clock did. Each one consults the clock again partway through deciding, so if the system time is set back at that moment, the check reports that time is still moving forward. Each check should judge a single later moment against its starting moment and print the message that is true of that pair. The three messages keep their wording. It is fine if a tick that falls after the later moment is no longer noticed, so "Time stood still!" may appear slightly more often.

Each clock check captures T1 from System.currentTimeMillis and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis again and asks whether the result is less than T1. If it is not, the else-if calls System.currentTimeMillis once more and asks whether that new result equals T1. The two questions are therefore asked about two different moments, although the chain is written as if they concerned one.

The last branch is where this becomes wrong. An if, else-if, else chain over less than, equal and everything else only works when the same two numbers are compared throughout. Then the final else really does mean greater than. Here it means only that the first later reading was not below T1 and that the second later reading was not equal to T1. The second reading may be below T1, and nothing tests for that.

A concrete run shows it. Say T1 is 1000 and the first later reading is also 1000. The test 1000 < 1000 is false, so control moves to the else-if. If the wall clock is set back at that point and the next reading is 999, then 999 == 1000 is false too, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what "Time travelling, woo hoo!" is there to announce.

There is a milder form of the same fault. With T1 at 1000, suppose the first later reading is 1001 and the clock is then set back so that the next one is 1000. The method prints "Time stood still!", even though it has already obtained a reading that was ahead of T1 and thrown it away. The output depends on which reading happened to reach which comparison, and the pair of T1 and the first later reading does not explain it.

This can happen because currentTimeMillis follows system time, which a user or a time synchronisation can move in either direction. The window between two adjacent calls is tiny, so the wrong message will be rare. Still, a backwards clock is the very event these methods exist to detect, so being wrong in precisely that event is a logic fault, not a matter of taste.

The cure is to take the later reading once and make both comparisons against that value. After that the three branches are exhaustive and exclusive over one pair of longs: less than, equal, greater than. In the first example the later value is 1000, so the check prints "Time stood still!", which is true of the pair it holds. If the set-back comes before that reading and it yields 999, the check prints "Time travelling, woo hoo!".

I could keep the chain in every method and simply store the later reading in a second local. That would be correct, but the same decision would then stand in seven places, and each copy could drift back into calling the clock inside a condition. All seven chains are the same text with the same messages, so I prefer to put the decision in one private static method, reportClock, which receives the earlier and the later value as parameters.

Passing the values in has a further benefit: reportClock has no reason to touch the clock at all. Whoever reads it sees two longs and three outcomes, and the question of when the readings were taken stays with the caller. It uses nothing from the instance, so static fits. Being private, it adds nothing to what other classes can call on this Activity, and the checkClock methods keep their names, their signatures and their void return.

Each check still stores T1 in its own local first and then calls reportClock(T1, System.currentTimeMillis()). I could pass two clock calls directly, since Java evaluates arguments from left to right, but then correctness would hang on an ordering rule that is easy to overlook. Keeping T1 on its own line makes it plain which reading is the earlier one.

System.nanoTime is the other idea worth weighing, because it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a set-back would not show up in it and the first message would lose its purpose. These checks are about whether the wall clock moved, so currentTimeMillis has to stay, and only the number of times it is consulted needs correcting.

One visible shift follows from reading less often. With T1 at 1000, a first later reading of 1000 and a tick to 1001 just afterwards, the present code prints "Ok, time still moving forward", because the else-if picks up the tick. With a single later reading of 1000 the answer is "Time stood still!". That is true of the moment examined, and the old answer came only from looking at the clock again. So the middle message may turn up a little more often, which I accept.

A set-back that happens after the later reading also goes unnoticed, and so does one that is undone before it. No finite number of samples avoids that. What the check can promise is that its message agrees with the two readings it took, and that promise is what the present chain fails to keep. The message texts and the use of System.out stay as they are.

Several comments have to follow the code. The Javadoc on checkClock1 speaks of three separate readings, and the comment in its body explains the else-if making a fresh one; both would be false. The class comment says the methods never call each other and that the checks compare later readings, in the plural, with an earlier one. I will state there that the clock checks share a private reporter and that each uses a single later reading. The worked example moves beside the comparisons in reportClock, with 999, 1000 and 1001 against 1000.

A test should pin the three outcomes by value: for an earlier value of 1000, later values of 999, 1000 and 1001 should give the travelling, stood-still and forward messages in that order. As reportClock is private, a test would need reflection to feed it those pairs. Through the public methods, a test can capture System.out and confirm that each check prints exactly one of the three lines, but it cannot force a set-back without control of the system clock, so the pairwise cases are the ones that guard this fix.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when it is created and, whenever an Intent is
  * delivered again to the running instance, passes that Intent to the Sensors Analytics
  * PushAutoTrackHelper after the framework has handled it. The other methods use no fields and
- * never call each other. Static printers write a fixed greeting. Clock checks compare later
- * System.currentTimeMillis readings with an earlier one. Date getters return new Date objects,
+ * never call each other, except that the clock checks share one private reporter. Static
+ * printers write a fixed greeting. Each clock check compares a single later
+ * System.currentTimeMillis reading with an earlier one. Date getters return new Date objects,
  * failure methods always throw, and counting loops return with no effect. No state survives
  * between calls, so any of them may be called in any order.
  */
@@ -92,19 +93,27 @@
 	}
 
 	/**
-	 * Takes three separate clock readings, not one. T1 is captured first, and each comparison
-	 * below makes its own new call.
+	 * Takes exactly two clock readings. T1 is captured first, and the later reading is made once,
+	 * so the message always describes that one pair of values.
 	 */
 	public void checkClock1() {
 		final long T1 = System.currentTimeMillis();
-		// The first test is true only if the wall clock was set back after T1 was read, since
-		// currentTimeMillis follows system time. If the clock did not move back, the else-if makes
-		// a fresh reading. For example, with T1 = 1000, a first reading of 1000 skips this branch.
-		// If the clock reaches 1001 before the second reading, equality fails too and the forward
-		// message prints.
-		if (System.currentTimeMillis() < T1) {
+		reportClock(T1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the later clock reading relates to the earlier one. It never reads the clock
+	 * itself, so both comparisons see the same values and the last branch can only mean that
+	 * later is greater than earlier.
+	 */
+	private static void reportClock(final long earlier, final long later) {
+		// The first test is true only if the wall clock was set back between the two readings,
+		// since currentTimeMillis follows system time. For example, with earlier = 1000, a later
+		// reading of 999 prints the first message, 1000 prints the second and 1001 prints the
+		// last.
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,13 +130,7 @@
 
 	public void checkClock2() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(T1, System.currentTimeMillis());
 	}
 
 	public void throwFailure5() {
@@ -140,13 +143,7 @@
 
 	public void checkClock3() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(T1, System.currentTimeMillis());
 	}
 
 	public void throwFailure6() {
@@ -159,13 +156,7 @@
 
 	public void checkClock4() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(T1, System.currentTimeMillis());
 	}
 
 	/**
@@ -186,13 +177,7 @@
 
 	public void checkClock5() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(T1, System.currentTimeMillis());
 	}
 
 	public void throwFailure7() {
@@ -205,13 +190,7 @@
 
 	public void checkClock6() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(T1, System.currentTimeMillis());
 	}
 
 	public void throwFailure8() {
@@ -252,13 +231,7 @@
 
 	public void checkClock7() {
 		final long T1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < T1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == T1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(T1, System.currentTimeMillis());
 	}
 
 	public void throwFailure12() {
